FastInventory.ReceivedInfo decodes antenna and RSSI from any data field, even one too short to be a tag reply. If the field is empty, getAntenna and getRSSI throw an ArrayIndexOutOfBoundsException at index -1. If it has one to four bytes, there is no EPC, but the last byte, which is a header byte, is still read as the RSSI byte. That gives a made-up antenna (plus 4 from a stray high bit) and a made-up RSSI. A field with no EPC should yield the plain defaults: antenna 0, RSSI 0 and no EPC. Full tag replies and the 7-byte end record must decode exactly as they do today.

The tag accessors in ReceivedInfo do not agree on what counts as a tag reply. getEPC copies bytes only when `this.buff.length > 4`: byte 0 is the antenna byte, bytes 1 and 2 are header bytes, the EPC starts at index 3, and the last byte is the RSSI byte. getAntenna and getRSSI have no such condition. getAntenna starts `antenna` at 0 and guards its read of byte 0 with `length >= 1`. It then reads `this.buff[this.buff.length - 1]` unconditionally to test the high bit. getRSSI masks that same last byte and looks it up in RSSIDictionary without any check.

So an empty data field makes both methods index -1 and throw, and getEPC returns null. A one- to four-byte field is worse because it fails quietly. The "last byte" there is byte 0 or one of the header bytes, not an RSSI byte, yet its high bit still moves the antenna up by 4 and its low bits still key the RSSI lookup.

Take a one-byte field 0x82. Today getAntenna gives 0x82 & 0x3 = 2, sees the high bit of that same byte, and returns 6. getRSSI looks up key 0x02, and getEPC returns null. The caller gets a tag with no EPC but a plausible antenna and RSSI. An empty field throws from getAntenna even though its own `length >= 1` guard shows it was meant to fall back to the initial 0.

I want one definition of a tag reply that all three accessors share. I plan a small private predicate in ReceivedInfo that returns true when the field has more than four bytes. That is the threshold getEPC already uses, and it is the smallest field that holds the antenna byte, two header bytes, one EPC byte and the RSSI byte. getEPC switches to this predicate with the same behaviour. getAntenna and getRSSI return their existing defaults of 0 when it is false, before they touch the last byte. I considered only widening getAntenna's guard to `length >= 1` around both reads. That stops the crash but keeps decoding header bytes as RSSI for lengths one to four, so the shared threshold is the real fix.

I keep 0 as the fallback, not -1. The constructor uses -1 to mark an unused antenna slot in the request, but in the reply both methods already start from 0, and getAntenna's guard shows 0 was the intended answer when nothing can be read. Callers that check the EPC for null or the total read count keep working. Returning a negative antenna could reach tag data in ways I would still have to check in the reader code.

I deliberately leave the 7-byte end record alone. It passes the new test the same way it passes getEPC's old one, so getAntenna, getEPC and getRSSI decode it exactly as before. getTotalRead and getReadTime still key on `length == 7`. The reader probably tells end records from tags through getReadTime and getTotalRead, and changing what tag accessors return for that record would change what it receives. That belongs in a separate decision.

After the change, the empty field gives antenna 0, RSSI 0 and EPC null with no exception. The one-byte 0x82 field gives antenna 0 and RSSI 0 instead of 6 and a lookup of key 2. A 16-byte reply with byte 0 = 0x02 and last byte 0x85 still gives antenna 6, the RSSI stored under key 5, and a 12-byte EPC from indexes 3 to 14, because the predicate is true and every existing line runs unchanged. getEPC's comment must now say that fields without tag fields give null. getAntenna needs a short note on why short fields return early.

A test should build ReceivedInfo through a FastInventory instance, since the class is an inner class. It should cover buffers of length 0, 1, 4 and 5, checking that antenna and RSSI are 0 for the first three and that the length-5 buffer decodes a one-byte EPC with antenna and RSSI from bytes 0 and 4. A 16-byte case should pin the unchanged decoding, and a 7-byte case should confirm that the total and read time still come out as before.

@@ -96,11 +96,15 @@
         public int getAntenna() {
             byte antenna = 0;
             
-			if (this.buff.length >= 1) {
-				// The antenna is the low 2 bits of byte 0 plus 4 when the high bit of the last
-				// byte is set. For example, byte 0 = 0x02 and last byte 0x85 give antenna 6.
-				antenna = (byte) (this.buff[0] & 0x3);
+			// A data field too short to carry an EPC holds no antenna and RSSI pair: its last
+			// byte is a header byte, so its high bit must not add 4. Such a field gives 0.
+			if (!hasTagFields()) {
+				return antenna;
 			}
+
+			// The antenna is the low 2 bits of byte 0 plus 4 when the high bit of the last
+			// byte is set. For example, byte 0 = 0x02 and last byte 0x85 give antenna 6.
+			antenna = (byte) (this.buff[0] & 0x3);
 			
 			byte RSSI = this.buff[this.buff.length - 1];
 			
@@ -118,8 +122,9 @@
             byte[] epc = null;
 
             // The EPC runs from index 3 up to, but not including, the last byte, so 16 data bytes
-            // give a 12-byte EPC at indexes 3 to 14. Four bytes or fewer give null.
-            if (this.buff.length > 4) {
+            // give a 12-byte EPC at indexes 3 to 14. A data field without tag fields (four bytes
+            // or fewer) gives null.
+            if (hasTagFields()) {
                 int len = this.buff.length - 4;
                 epc = new byte[len];
                 System.arraycopy(this.buff, 3, epc, 0, len);
@@ -133,6 +138,13 @@
          */
         public int getRSSI() {
             int rssi = 0;
+
+            // A data field too short to carry an EPC has no RSSI byte; its last byte is a header
+            // byte and must not be looked up. Such a field gives 0.
+            if (!hasTagFields()) {
+                return rssi;
+            }
+
             // Only the low 7 bits are used as the dictionary key because the high bit belongs to
             // the antenna number; 0x85 looks up key 5.
             byte key = (byte) (this.buff[this.buff.length - 1] & 0x7F);
@@ -170,5 +182,14 @@
 
             return totalRead;
         }
+
+        /**
+         * Whether the data field is long enough to be a tag reply: the antenna byte, two further
+         * header bytes, at least one EPC byte and the trailing RSSI byte, so five bytes or more.
+         * Shorter fields carry no EPC, so their last byte is not an RSSI byte.
+         */
+        private boolean hasTagFields() {
+            return this.buff.length > 4;
+        }
     }
 }
